Some subtitle files cover two or three episodes at once, with names like "s01e01-e02" or "1x01-02". Today only the first episode in such a name is read, so a viewer who opens the second episode never gets that file offered, even when nothing else is available. Please keep these entries for every episode they name. The opening episode should rank as it does now, and later ones should get a smaller bonus than an exact match but a larger one than an unnumbered entry. Resolutions, years and whole-season ranges must not be mistaken for extra episodes.

The gap is in what parseSeasonEpisode is able to say. It returns a Pair of two integers, one season and one episode, so a name that carries two episodes has nowhere to put the second. The s/e pattern stops after the first episode number, and whatever follows in the name is never looked at. The NxM branch builds the same Pair, so it has the same limit.

The filter then turns that limit into a lost subtitle. When a season and episode can be read, the entry gets 300 if both equal the requested ones, and otherwise the loop continues to the next entry. For a name such as "show.s01e01-e02" and a request for season 1, episode 2, the parser gives (1, 1), the comparison of 1 with 2 fails, and the entry is dropped as belonging to a different episode. The name says plainly that it does belong.

What makes this worth fixing is that an entry with no readable number is treated better. It stays in the list with 50 points, on the grounds that it might fit. A file that states it contains episode 2 is thrown away, while one that states nothing is kept. The player passes season and episode for every series it opens, so this path is the normal one for television and not a corner of it.

The parser therefore has to return a run of episodes. I replace the Pair with a small private class, EpisodeTag, that holds the season and an IntRange. A name with a single episode gives a run of one, so the ordinary case is the same shape with equal ends. Two questions are asked of it: does the run start at the requested episode, and does it cover it. Putting both on the class keeps the scoring branch readable.

I considered giving every covered episode the full 300, which would need only one question. I decide against it because of timing. A subtitle for a joined file starts in step with its first episode, but for the second its lines probably begin most of an hour late unless the video is the joined file too. A file made for episode 2 alone should win when the other points are equal. So the first episode keeps its 300, exactly as today, and the later ones get 200, which is still well above the 50 for an entry with no number.

These are bonuses and not strict tiers. More points are probably added to the same score for format and release wording, so a well-labelled joined file can still overtake a poorly labelled exact one. That is already how this score behaves, and I do not want to introduce a second sorting key for this one case.

The harder part is deciding what counts as a further episode. After "s01e01" I accept another e-number, with an optional dot, space, dash, ampersand or plus before it, and optionally a repeated season, as in "-s01e02". I also accept a bare number after a dash, as in "s01e01-02". The bare form is the risky one, because release names are full of dashes followed by digits. It must have two or three digits and must not be followed by another digit or a letter.

That rule settles the common traps. With "show.s01e05-720p" and a request for episode 6, the present code reads (1, 5) and skips the entry. Under the new code the text after the first episode is "-720p". The three-digit reading fails on the "p", the two-digit reading fails on the "0", the run stays 5..5, and the entry is still skipped. A year such as "-2019" fails in the same way. The cost is that "s1e1-2" keeps reading as episode 1 only, which I accept, since a single loose digit is too weak a signal.

The good case works out as follows. For "show.s01e01-e02" the text after the first match is "-e02". It names no season, its episode number is 2, and 2 is greater than 1, so the run becomes 1..2. A request for episode 2 is covered but is not the start, so it adds 200. A request for episode 1 adds 300 as before, and a request for episode 3 is still skipped.

Runs need an upper bound. Something like "s01e01-24" is more likely a season pack than one subtitle file, and offering it for episode 17 would be a poor guess. I cap a run at four episodes. Beyond that only the first episode counts, which is what happens to such names now, so the cap never makes an entry disappear that is kept today.

Unreadable numbers need care. A number too large for Int becomes -1, and the parser relies on -1 never equalling a requested episode. With a range that guarantee could break, because a run from -1 to 2 spans four numbers and would cover episodes 0, 1 and 2. So the helper refuses to extend anything when the season or the first episode is negative. It also stops when a repeated season differs from the first one, or when the next number does not rise.

One simplification is deliberate. A name like "s01e01e03" is read as 1..3, although it could mean episodes 1 and 3 without 2. Holding a set of numbers would be more exact, but that spelling is probably rare, and the harm is one lower-ranked extra entry for episode 2. I prefer the single range and its simple bound check.

The same walk serves both notations. The two follow-up patterns keep their groups in the same order, with the season first and then the possible episode numbers, so one helper can take either pattern along with the remaining text. The signature of fetchSubtitles does not change, and callers that pass only an id, or an id with a language, never reach the episode check. The comments that describe a single season and episode have to be brought up to date as well.

Tests should go through fetchSubtitles, since the parser is private, probably with a canned response. They should pin that "s01e01-e02", "s01e01e02", "1x01-02" and "1x01-1x02" are all kept for episode 2 and dropped for episode 3. With otherwise equal names, a plain "s01e02" must come ahead of the joined file, and the joined file ahead of an entry with no number. The negative cases matter as much: "s01e05-720p" is dropped for episode 6, "s01e01-24" is dropped for episode 2, and "s01e01-s02e02" is dropped for season 1, episode 2.

@@ -2,9 +2,9 @@
  * Fetches subtitle tracks for a title from a proxy endpoint and turns them into Media3 subtitle
  * configurations. fetchSubtitles runs on the IO dispatcher, obtains the signed-in Firebase user's
  * ID token, sends it as a bearer token, and then filters the returned JSON array by language and,
- * for episodes, by season and episode. parseSeasonEpisode reads that season and episode from the
- * display name or the URL. Kept entries get a heuristic score, are sorted, and at most ten are
- * returned.
+ * for episodes, by season and episode. parseSeasonEpisode reads the season and the episode, or the
+ * run of episodes when one file covers several, from the display name or the URL. Kept entries get
+ * a heuristic score, are sorted, and at most ten are returned.
  */
 package com.fenranix.tv
 
@@ -34,9 +34,31 @@
         .build()
 
     /**
+     * Longest run of episodes accepted from one name. A longer run, such as "s01e01-24", is more
+     * likely a season pack than a single subtitle file, so only its first episode counts.
+     */
+    private const val MAX_EPISODES_PER_FILE = 4
+
+    /**
+     * What may follow "s01e01" to name a further episode: "e02", ".e02", "-e02", " & e02",
+     * "-s01e02" or "-02". The bare number needs two or three digits with no digit or letter right
+     * after them, so "-720p" and "-2019" are not read as episodes. Group 1 is the repeated season,
+     * and the episode is in whichever later group matched.
+     */
+    private val nextEpisodeRegex =
+        Regex("^(?:[.\\s]?[-&+]?[.\\s]?(?:s(\\d+)[.\\s]?)?e(\\d+)|-(\\d{2,3})(?![\\da-z]))")
+
+    /**
+     * The same for what may follow "1x01": "-1x02" or "-02". The groups have the same order as in
+     * nextEpisodeRegex.
+     */
+    private val nextCrossEpisodeRegex = Regex("^-(?:(\\d+)x(\\d+)|(\\d{2,3})(?![\\da-z]))")
+
+    /**
      * Season and episode filtering, and the s/e query parameters, apply only when both are set;
-     * leaving either at -1 treats the title as a movie. An empty list comes back on a blank id, no
-     * user, no token, an HTTP error, an empty body or any caught exception.
+     * leaving either at -1 treats the title as a movie. An entry named for a run of episodes is kept
+     * for each of them, with a smaller bonus for those after the first. An empty list comes back on
+     * a blank id, no user, no token, an HTTP error, an empty body or any caught exception.
      */
     suspend fun fetchSubtitles(imdbId: String, season: Int = -1, episode: Int = -1, language: String = "en"): List<MediaItem.SubtitleConfiguration> = withContext(Dispatchers.IO) {
         val subtitles = mutableListOf<MediaItem.SubtitleConfiguration>()
@@ -110,14 +132,19 @@
                                 // and episode.
                                 val parsedEp = parseSeasonEpisode(displayLower) ?: parseSeasonEpisode(subUrl.lowercase())
                                 if (parsedEp != null) {
-                                    if (parsedEp.first == season && parsedEp.second == episode) {
+                                    if (parsedEp.startsAt(season, episode)) {
                                         score += 300 // High bonus for exact match
+                                    } else if (parsedEp.covers(season, episode)) {
+                                        // A later episode of a joined file, e.g. episode 2 of
+                                        // "s01e01-e02". Its timing only fits a joined video, so a
+                                        // file for this episode alone gets the higher bonus.
+                                        score += 200
                                     } else {
                                         // It's a subtitle for a DIFFERENT episode! Skip it.
                                         continue
                                     }
                                 } else {
-                                    // Could not parse season/episode: small bonus, well below an exact match
+                                    // Could not parse season/episode: small bonus, well below any named match
                                     score += 50
                                 }
                             }
@@ -158,12 +185,53 @@
     }
 
     /**
+     * The season and the run of episodes read from one name. A name with a single episode gives a
+     * run of one.
+     */
+    private data class EpisodeTag(val season: Int, val episodes: IntRange) {
+        /** True when the requested episode is the only or the first one named. */
+        fun startsAt(wantedSeason: Int, wantedEpisode: Int): Boolean =
+            season == wantedSeason && episodes.first == wantedEpisode
+
+        /** True when the requested episode is anywhere in the run. */
+        fun covers(wantedSeason: Int, wantedEpisode: Int): Boolean =
+            season == wantedSeason && wantedEpisode in episodes
+    }
+
+    /**
+     * Reads further episodes from rest, the text right after the first episode number, and returns
+     * the whole run. The run is just the first episode when nothing follows it or when it would be
+     * longer than MAX_EPISODES_PER_FILE.
+     */
+    private fun readEpisodeRun(rest: String, nextEpisode: Regex, season: Int, first: Int): IntRange {
+        val single = first..first
+        // -1 stands for an unreadable number; a run starting there would cover real episodes.
+        if (season < 0 || first < 0) return single
+
+        var last = first
+        var remaining = rest
+        while (true) {
+            val match = nextEpisode.find(remaining) ?: break
+            // "s01e10-s02e01" crosses into another season, which a single run cannot express
+            val namedSeason = match.groupValues[1]
+            if (namedSeason.isNotEmpty() && namedSeason.toIntOrNull() != season) break
+            val next = match.groupValues.drop(2).first { it.isNotEmpty() }.toIntOrNull() ?: break
+            // A number that does not rise is not a further episode
+            if (next <= last) break
+            last = next
+            remaining = remaining.substring(match.range.last + 1)
+        }
+        return if (last - first < MAX_EPISODES_PER_FILE) first..last else single
+    }
+
+    /**
      * Returns the first match of the s/e pattern, and tries the NxM pattern only when that fails.
-     * Examples: "s01.e02" and "1x02" both give (1, 2). A number too large for Int becomes -1,
-     * which never equals a requested season or episode, so such an entry is skipped as a different
+     * Examples: "s01.e02" and "1x02" both give season 1 with episodes 2..2, while "s01e01-e02" and
+     * "1x01-02" give season 1 with episodes 1..2. A number too large for Int becomes -1, which
+     * never equals a requested season or episode, so such an entry is skipped as a different
      * episode.
      */
-    private fun parseSeasonEpisode(string: String): Pair<Int, Int>? {
+    private fun parseSeasonEpisode(string: String): EpisodeTag? {
         val lower = string.lowercase(Locale.ROOT)
         // Match s01e01, s1e1, s01 e01, s01.e01
         val regex1 = Regex("s(\\d+)[.\\s]?e(\\d+)")
@@ -171,7 +239,8 @@
         if (match1 != null) {
             val s = match1.groupValues[1].toIntOrNull() ?: -1
             val e = match1.groupValues[2].toIntOrNull() ?: -1
-            return Pair(s, e)
+            val rest = lower.substring(match1.range.last + 1)
+            return EpisodeTag(s, readEpisodeRun(rest, nextEpisodeRegex, s, e))
         }
         
         // Match 1x01
@@ -180,7 +249,8 @@
         if (match2 != null) {
             val s = match2.groupValues[1].toIntOrNull() ?: -1
             val e = match2.groupValues[2].toIntOrNull() ?: -1
-            return Pair(s, e)
+            val rest = lower.substring(match2.range.last + 1)
+            return EpisodeTag(s, readEpisodeRun(rest, nextCrossEpisodeRegex, s, e))
         }
         
         return null
